The caller of the security-key screen reads RESULT_KEY to tell a locked key from a user cancel, but that reason is not always there. If the screen is recreated, for example on rotation, after the reason was set, the caller gets a cancelled result with no data. The same happens when the screen closes without any result being set.

The reason last given should survive recreation, and a close with no result set should report CANCELLED_BY_USER. The existing keys and values must stay the same. A recreated screen should also not repeat its slide-up entry animation.

The caller learns why the screen was cancelled from one string, the RESULT_KEY extra. Only two functions here write it: returnBlockedCustomerResult puts SECURITY_KEY_LOCKED, and returnUserCancelledResult puts CANCELLED_BY_USER. Both call setResult with RESULT_CANCELED and a new Intent, and neither leaves any trace of the reason apart from that call.

That is the cause of the first problem. The values passed to setResult live in the Activity instance, and Android does not carry them over when it destroys that instance and builds a new one. The new instance starts with the platform default, which is RESULT_CANCELED and a null Intent. The documentation of returnBlockedCustomerResult says that it does not close the screen and that a finish call is still needed, so there is a window between setting the result and finishing in which a rotation can erase the reason.

The second problem has the same symptom without any recreation. If the screen finishes before either helper has run and nothing else has set a result, the caller receives the same platform default. A caller that reads RESULT_KEY then finds nothing, although the plain meaning of such a close is that the user left.

One mechanism can solve both. The activity remembers the last cancel reason, writes it to the saved state, and sets a cancelled result from it on every creation. On a first launch there is no saved reason, so the fallback is CANCELLED_BY_USER, which is exactly the default wanted for an unexplained close. On a recreation the saved reason is used instead.

I considered supplying the default in finish, since that override already exists. It does not work well, because an Activity has no public way to read back the result that was set. If other code calls setResult directly with RESULT_OK, a default applied in finish would overwrite it. Setting the default during onCreate has the opposite property: any later setResult call replaces it, so a success stays a success.

The position inside onCreate matters too. super.onCreate can restore child components from the saved state, and one of them might call a helper while it does so. If the default came after super.onCreate, it would overwrite that fresher reason. I therefore set it before super.onCreate and after the tracker call, so the tracker is still told first. Setting a result needs none of the injected fields, so nothing is used before it is ready.

For the reason itself I prefer a small private enum to a bare string. Each entry holds the exact text that goes into RESULT_KEY, so SECURITY_KEY_LOCKED and CANCELLED_BY_USER are each written once as a contract value. The lookup from saved text to entry falls back to the user cancel for null or for anything it does not know. Saving the contract text rather than the entry name means that renaming an entry later cannot affect saved state. Both helpers then go through a single private function that records the reason and calls setResult, so the remembered reason cannot drift from the result they set.

Take a locked customer who rotates the device before the screen finishes. Under the present lines, returnBlockedCustomerResult sets RESULT_CANCELED with RESULT_KEY equal to SECURITY_KEY_LOCKED, the rotation creates a new instance, and a finish from there gives the caller RESULT_CANCELED with a null Intent. Under the new lines, onSaveInstanceState writes SECURITY_KEY_LOCKED, onCreate reads it back and sets the same result again, and the caller gets SECURITY_KEY_LOCKED.

Now take a user who opens the screen and leaves at once, with no helper called. Today the caller gets RESULT_CANCELED and a null Intent. With the change, savedInstanceState is null on the first creation, the lookup returns the user cancel, and the caller gets RESULT_CANCELED with RESULT_KEY equal to CANCELLED_BY_USER. The result code is the same in both cases; only the missing extra is filled in. A caller that treats a null Intent as a case of its own would notice this, so that is worth checking on the calling side.

The entry animation belongs to the same idea, that a recreated screen is still the same visit. The present onCreate requests the slide-up with overridePendingTransition on every creation, including one that follows a rotation, when the user already has the screen open. Requesting it only when savedInstanceState is null keeps it for a real entry. The exit animation needs no such condition, because finish marks a real exit in either case.

It is tempting to keep the answer of hasSecurityKeyCreated in the saved state as well, so that a recreation would skip the background check. I leave that alone. The user may create a key while this screen is open, and a stored false would then be wrong when handed to handleSecurityKeyCheck. Asking again on each creation costs a little work but gives a current answer, so the launch block stays as it is.

Some limits remain. A result that other code sets directly through setResult is not remembered, so a RESULT_OK set that way and followed by a recreation before finishing is still lost; the caller then sees the user cancel where it sees an empty cancelled result today. Likewise, if a helper reports a lock and other code then sets a different result, a recreation brings the lock back. Both need a recreation in the short time before the screen finishes, and code that sets a success probably finishes straight away, but the places that do so should be checked.

Tests should pin down the outcome as the caller sees it. A launch followed by finish should give RESULT_CANCELED with CANCELLED_BY_USER. A call to returnBlockedCustomerResult, then a recreation, then finish should give SECURITY_KEY_LOCKED, and two recreations in a row should give the same, since the restored reason has to be saved again. Calling returnUserCancelledResult after the blocked helper should still leave CANCELLED_BY_USER, because the last call wins today and must keep winning. A direct RESULT_OK after creation should reach the caller untouched. The top comment needs rewording too, since it describes the two helpers as the only source of the extra.

@@ -3,8 +3,10 @@
  * models scoped to this activity, and on creation runs hasSecurityKeyCreated on a background
  * thread, then passes the answer to handleSecurityKeyCheck on the main thread. Create, pause and
  * resume are reported to ActivityLifecycleTracker, and slide-up and slide-down animations frame
- * entry and exit. Two result helpers set RESULT_CANCELED with a RESULT_KEY extra that tells a
- * locked key apart from a user cancel.
+ * entry and exit; a recreated screen skips the slide-up. Every cancelled result set here carries a
+ * RESULT_KEY extra that tells a locked key apart from a user cancel. The user cancel is the default
+ * set on creation, two result helpers set either reason later, and the saved state carries the last
+ * reason over a recreation.
  */
 package mx.com.elvalio.gssasecuritykey
 
@@ -26,6 +28,23 @@
 import mx.com.elvalio.gssasecuritykey.presentation.view.createkey.typekey.GSSKTypeKeyViewModel
 import mx.com.elvalio.gssasecuritykey.utils.GSSKTokenManager
 
+/**
+ * Why the screen ended in a cancelled result. Each resultValue is the text that callers read from
+ * the RESULT_KEY extra, so the values must not change.
+ */
+private enum class SecurityKeyCancelReason(val resultValue: String) {
+    CUSTOMER_BLOCKED("SECURITY_KEY_LOCKED"),
+    CANCELLED_BY_USER("CANCELLED_BY_USER");
+
+    companion object {
+        /**
+         * Gives CANCELLED_BY_USER for null, as on a first launch, and for an unknown value.
+         */
+        fun fromResultValue(value: String?): SecurityKeyCancelReason =
+            values().firstOrNull { it.resultValue == value } ?: CANCELLED_BY_USER
+    }
+}
+
 @AndroidEntryPoint
 class GSSKSecurityKeyActivity : Hilt_GSSKSecurityKeyActivity() {
 
@@ -42,6 +61,12 @@
     internal val createKeyViewModel: GSSKPasswordViewModel by viewModels()
     internal val typeKeyViewModel: GSSKTypeKeyViewModel by viewModels()
     internal val confirmKeyViewModel: GSSKConfirmSecurityKeyViewModel by viewModels()
+
+    /**
+     * The reason in the last cancelled result set by this class. Android drops the result of an
+     * activity that it recreates, so the reason goes through the saved state and is set again.
+     */
+    private var cancelReason = SecurityKeyCancelReason.CANCELLED_BY_USER
 
     /**
      * Read from the intent on each access, and false when the extra is absent.
@@ -70,8 +95,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The tracker is told of creation before super.onCreate runs.
         ActivityLifecycleTracker.onActivityCreated(this, savedInstanceState)
+        // Set before super.onCreate, so that it cannot overwrite a result set while the screen is
+        // being restored. Any later setResult replaces it.
+        setCancelledResult(
+            SecurityKeyCancelReason.fromResultValue(
+                savedInstanceState?.getString(STATE_CANCEL_REASON)
+            )
+        )
         super.onCreate(savedInstanceState)
-        overridePendingTransition(R.anim.gsvc_slide_up, R.anim.gsvc_static)
+        // A recreated screen was already open, so it does not slide in again.
+        if (savedInstanceState == null) {
+            overridePendingTransition(R.anim.gsvc_slide_up, R.anim.gsvc_static)
+        }
 
         lifecycleScope.launch(Dispatchers.IO) {
             // async followed at once by await runs the check in sequence on the IO dispatcher, not
@@ -100,6 +135,14 @@
         super.onResume()
     }
 
+    /**
+     * Keeps the cancel reason for the next instance, which sets it as its result in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_CANCEL_REASON, cancelReason.resultValue)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun finish() {
         super.finish()
         // Called after super.finish, so this exit animation replaces the default close transition.
@@ -110,17 +153,31 @@
 
     /**
      * Only sets the result and does not close the screen, so a finish call is still needed for the
-     * caller to receive it.
+     * caller to receive it. The result is kept if the activity is recreated before that call.
      */
     internal fun returnBlockedCustomerResult() {
+        setCancelledResult(SecurityKeyCancelReason.CUSTOMER_BLOCKED)
+    }
+
+    /**
+     * Sets the same result that the screen starts with, so it only makes a difference after another
+     * result has been set. Like the helper above, it does not close the screen.
+     */
+    internal fun returnUserCancelledResult() {
+        setCancelledResult(SecurityKeyCancelReason.CANCELLED_BY_USER)
+    }
+
+    /**
+     * Records the reason together with the result, so that the saved state matches what was set.
+     */
+    private fun setCancelledResult(reason: SecurityKeyCancelReason) {
+        cancelReason = reason
         setResult(RESULT_CANCELED, Intent().apply {
-            putExtra("RESULT_KEY", "SECURITY_KEY_LOCKED")
+            putExtra("RESULT_KEY", reason.resultValue)
         })
     }
 
-    internal fun returnUserCancelledResult() {
-        setResult(RESULT_CANCELED, Intent().apply {
-            putExtra("RESULT_KEY", "CANCELLED_BY_USER")
-        })
+    private companion object {
+        const val STATE_CANCEL_REASON = "STATE_CANCEL_REASON"
     }
 }
